The practice-menu test for mini-games 14 to 19 plays each game at only one difficulty. Game 14 and game 19 run at difficulty 0, games 16 and 18 at 1, and games 15 and 17 at 2. Whatever the other two difficulty entries draw goes untested. That includes larger grids, more weights, other clocks, and whether the chosen difficulty even reaches the game. Every game should also be played, right and wrong, at each difficulty it is not played at today. When one of those runs fails, the report must say which game and which difficulty failed.

Today each test method builds its round logic inline. It calls play with a game number, one fixed difficulty, a choice count and an anonymous Round. That anonymous Round knows how to tell when the game takes an answer, how to work out the right answer from what the game draws, and how to pick a choice. Because the Round lives inside the call to play, it cannot be reused. Playing a game at another difficulty would mean copying the whole anonymous class, including the number-path one with its wrong-way search.

That is the real gap. play already selects the difficulty through the menu with select(Phone.DOWN, difficulty). It then asserts that GameCanvas.levelB equals it, so play is fully general in the difficulty. The tests just never pass more than one value per game. The chosen values are 0 for games 14 and 19, 1 for 16 and 18, and 2 for 15 and 17. So each game has two difficulty entries whose puzzles are never drawn under test. The difficulty menu clearly has at least entries 0, 1 and 2, since those are the values already passed.

My plan is to pull each anonymous Round out into a static factory method named after its game: balance, analogies, printPress, numberPath, equation and clock. Each factory returns the same anonymous class the test builds today. The existing test method keeps its name and its exact call, now written as play(14, 0, 4, balance()) and so on. Next to it comes a second test that plays the same Round at the other difficulties. The Round bodies do not change at all. Only their opening line changes, from "play(14, 0, 4, new Round() {" to "return new Round() {", and their closing "});" becomes "};". The methods inside stay at the same indentation, so the ready, right and pick code is untouched.

I considered one test per game that loops over all three difficulties, in place of the current test. I prefer to keep the current tests as they are. They pin the configuration that has been exercised so far, and a failure there still shows up under its familiar name. The new tests are named like game14BalanceAtTheOtherDifficulties. With MethodSorters.NAME_ASCENDING they sort just before their sibling, because "At" sorts before "Picks", "Walks" and so on. Each play starts by waiting for the menu and ends in Phone.resultsToMenu, so the order between the two tests of a game does not matter.

I also considered simply copying each anonymous class with a different difficulty. That would double about a hundred lines of answer-finding logic, and a fix to one copy would easily miss the other. The rounds hold no state between calls; every method reads v() and GameCanvas afresh. So one Round instance can serve every difficulty, and a factory is the honest shape for it.

The loop goes into a small helper, playOtherDifficulties(game, played, choices, round). It runs difficulty from 0 while below a constant of three, skips the one the first test plays, and calls play for each of the rest. I make the count a named constant with a comment saying the difficulty menu offers entries 0, 1 and 2. That keeps the bound from being a bare 3 in a loop.

A plain loop over play has one weakness. When an assertion inside play fails, the message says something like "no effect of key 2 on state 4" or "score 10 -> 10", with nothing saying which pass of the loop it was. So the helper catches AssertionError around each play. It rethrows a new AssertionError whose message starts with "game 16 at difficulty 2: " followed by the original message, and it keeps the original as the cause. The check itself is not loosened; the same failure still fails the test, with a clearer message. The two-argument AssertionError constructor is in the standard library, so no import is needed.

Here is what the change means for one example. For game 16 the existing test calls play(16, 1, 3, printPress()) exactly as today, so difficulty 1 is played once more. The new test calls playOtherDifficulties(16, 1, 3, printPress()). The loop sees difficulty 0, plays it, skips 1 and plays 2. Game 16 is then exercised at 0, 1 and 2, where before only 1 was played. For game 19 the played value is 0, so the helper plays 1 and 2. Each of those runs answers one round right and one wrong and checks the tick count and the score direction, just as today.

There is one assumption I have to be honest about. The choice count passed to play is a per-game number, 4 for game 14, 3 for game 15, and so on. I keep passing the same count at every difficulty. This is probably right for games whose choices are fixed by the drawing. Game 14 is also already guarded, since its pick folds the choice by v()[6] before moving the cursor. If some difficulty of another game draws fewer choices, the wrong pick could ask for a cursor position that never comes. keyUntil would then fail after 16 presses with its own message, now prefixed with the game and difficulty. That would be a real finding about the test's model of the game, not a silent pass, so I accept it rather than guess further per-game indices.

Game 17 needs slightly more care. Its keys array is a local in the test method today and is captured by the anonymous class. In numberPath it becomes a local of the factory method, still effectively final and still captured. A separate array per factory call is harmless. Its right() reads the grid width from v()[21] and the cell count from v()[23] on every call, and a larger grid at another difficulty is exactly the situation the new test is meant to cover. The wrong-way search there keeps the walk on the grid, and it does so in terms of those same live values.

The per-game comments move with the code. Each factory gets a one-line Javadoc naming the game and what the right choice is. This keeps the test names, which describe the behaviour, paired with a short description at the place the logic now lives. The class Javadoc currently says the file covers each game's tip, countdown and one right and one wrong round. I change it to say each game is played at every difficulty, so it no longer undersells what runs.

The cost is running time. Every game now goes through the menu three times instead of once, and each run waits for its countdown, two answers and its results screen. That is inherent in covering the other difficulties. The existing trick of setting GameCanvas.timerLeft and GameCanvas.stateElapsed inside play already keeps each run short, and that applies to the new runs without change.

The new tests should establish three things. Selecting each difficulty really reaches the game with levelB set to it, which play already asserts. The answer worked out from the drawing is accepted at that difficulty, and a different choice is marked wrong. And the score moves up for a right answer and down for a wrong one. The existing tests keep pinning their original difficulty with identical calls and checks.

@@ -11,8 +11,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Mini-games 14-19 from the practice menu, one phone: each game's tip, countdown, one round
- * answered right and one wrong (the answer worked out from what the game draws), time's up, results.
+ * Mini-games 14-19 from the practice menu, one phone, each game at every difficulty: its tip, countdown,
+ * one round answered right and one wrong (the answer worked out from what the game draws), time's up, results.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogicMathGamesTest {
@@ -92,9 +92,25 @@
         keyUntil(Phone.FIRE, () -> GameCanvas.tickCount + GameCanvas.missCount != answers);
     }
 
-    @Test
-    public void game14BalancePicksTheObjectTheScalesWeighHeaviest() {
-        play(14, 0, 4, new Round() {
+    /** The difficulty menu offers entries 0, 1 and 2. */
+    static final int DIFFICULTIES = 3;
+
+    /** Plays a game at every difficulty but the one its first test already plays; a failure names the difficulty. */
+    static void playOtherDifficulties(int game, int played, int choices, Round round) {
+        for (int difficulty = 0; difficulty < DIFFICULTIES; difficulty++) {
+            if (difficulty != played) {
+                try {
+                    play(game, difficulty, choices, round);
+                } catch (AssertionError e) {
+                    throw new AssertionError("game " + game + " at difficulty " + difficulty + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /** Balance: the choice that shows the object the scales weigh heaviest. */
+    static Round balance() {
+        return new Round() {
             public boolean ready() {
                 return GameCanvas.state == 4;
             }
@@ -110,12 +126,22 @@
             public void pick(int p) {
                 move(Phone.RIGHT, () -> v()[17], p % v()[6]);
             }
-        });
-    }
-
-    @Test
-    public void game15AnalogiesPicksTheFigureThatCompletesTheThirdRow() {
-        play(15, 2, 3, new Round() {
+        };
+    }
+
+    @Test
+    public void game14BalancePicksTheObjectTheScalesWeighHeaviest() {
+        play(14, 0, 4, balance());
+    }
+
+    @Test
+    public void game14BalanceAtTheOtherDifficulties() {
+        playOtherDifficulties(14, 0, 4, balance());
+    }
+
+    /** Analogies: the figure that completes the third row. */
+    static Round analogies() {
+        return new Round() {
             public boolean ready() {
                 return GameCanvas.state == 4;
             }
@@ -131,12 +157,22 @@
             public void pick(int z) {
                 move(Phone.RIGHT, () -> v()[90], z);
             }
-        });
-    }
-
-    @Test
-    public void game16PrintPressPicksTheRowThatPrintsTheStamp() {
-        play(16, 1, 3, new Round() {
+        };
+    }
+
+    @Test
+    public void game15AnalogiesPicksTheFigureThatCompletesTheThirdRow() {
+        play(15, 2, 3, analogies());
+    }
+
+    @Test
+    public void game15AnalogiesAtTheOtherDifficulties() {
+        playOtherDifficulties(15, 2, 3, analogies());
+    }
+
+    /** Print press: the row that prints the stamp. */
+    static Round printPress() {
+        return new Round() {
             public boolean ready() {
                 return GameCanvas.state == 4;
             }
@@ -153,13 +189,23 @@
             public void pick(int row) {
                 move(Phone.DOWN, () -> GameCanvas.menuIndex, row);
             }
-        });
-    }
-
-    @Test
-    public void game17NumberPathWalksToTheNextNumber() {
+        };
+    }
+
+    @Test
+    public void game16PrintPressPicksTheRowThatPrintsTheStamp() {
+        play(16, 1, 3, printPress());
+    }
+
+    @Test
+    public void game16PrintPressAtTheOtherDifficulties() {
+        playOtherDifficulties(16, 1, 3, printPress());
+    }
+
+    /** Number path: the first key of the way to the next number; a wrong way stays on the grid. */
+    static Round numberPath() {
         int[] keys = {Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.LEFT};
-        play(17, 2, 4, new Round() {
+        return new Round() {
             public boolean ready() {
                 return GameCanvas.state == 4;
             }
@@ -190,12 +236,22 @@
                     keyUntil(keys[wrong], () -> GameCanvas.state != 4);
                 }
             }
-        });
-    }
-
-    @Test
-    public void game18EquationPicksTheMissingPart() {
-        play(18, 1, 4, new Round() {
+        };
+    }
+
+    @Test
+    public void game17NumberPathWalksToTheNextNumber() {
+        play(17, 2, 4, numberPath());
+    }
+
+    @Test
+    public void game17NumberPathAtTheOtherDifficulties() {
+        playOtherDifficulties(17, 2, 4, numberPath());
+    }
+
+    /** Equation: the part that makes the equation hold. */
+    static Round equation() {
+        return new Round() {
             public boolean ready() {
                 return GameCanvas.state == 5 && GameCanvas.menuIndex >= 0;
             }
@@ -213,12 +269,22 @@
             public void pick(int z) {
                 move(Phone.RIGHT, () -> GameCanvas.menuIndex, z);
             }
-        });
-    }
-
-    @Test
-    public void game19ClockPicksTheTimeBetweenTheClocks() {
-        play(19, 0, 3, new Round() {
+        };
+    }
+
+    @Test
+    public void game18EquationPicksTheMissingPart() {
+        play(18, 1, 4, equation());
+    }
+
+    @Test
+    public void game18EquationAtTheOtherDifficulties() {
+        playOtherDifficulties(18, 1, 4, equation());
+    }
+
+    /** Clock: the time that passes between the two clocks. */
+    static Round clock() {
+        return new Round() {
             public boolean ready() {
                 return GameCanvas.state == 9 && GameCanvas.menuIndex >= 0;
             }
@@ -234,6 +300,16 @@
             public void pick(int i) {
                 move(Phone.DOWN, () -> GameCanvas.menuIndex, i);
             }
-        });
+        };
+    }
+
+    @Test
+    public void game19ClockPicksTheTimeBetweenTheClocks() {
+        play(19, 0, 3, clock());
+    }
+
+    @Test
+    public void game19ClockAtTheOtherDifficulties() {
+        playOtherDifficulties(19, 0, 3, clock());
     }
 }
